Removing components from a processing form only works as a strict stack, and it is fragile. Removal takes trailing children off the container by index, so any child added afterwards by other code gets removed in place of the group. In dynamic mode the container shrinks to the removed component's top, which cuts off a component left on the same row. Forms also need to drop a field from the middle and have the rows below move up. Removal should work on the group's own children, any added group should be removable, and the height should fit what remains.

Today ComponentRemove takes the last group from io_vt_components and then removes one container child per non-null slot, counting down from the container's last index. It never looks at which children belong to the group; it only assumes that the group's members are the last children in the container. The in-method comment says as much: the group must be the last children added. If anything else appends a child to the container after the group, the loop removes that child and leaves part of the group behind. io_vt_components and the container then disagree from that point on.

The dynamic branch has its own problem. It sets the height to io_components[0].getY() plus in_window_espacamento_bordas, the top of the removed component plus the border. That is only right when the removed component was alone on the bottom row. A component placed with y 0 shares the row of the child before it. Suppose rows sit at y 20 and y 65, each 40 high, and a second component B is added at y 65 next to A. Removing B sets the height to 65 + 20 = 85, although A's bottom edge is at 105, so A is clipped. The value also does not match how the add path probably grows the container, which is the bottom edge plus the border. For the plain case of rows at 20 and 65, removing the second row gives 85 today, while the first row on its own would have needed 20 + 40 + 20 = 80.

There is no way at all to remove a field that is not last. A form that shows or hides an optional field in the middle has to pop every later group and add them again.

I want removal to act on the components stored in the group. Container.remove(Component) removes exactly the given child and does nothing if the component is no longer a child, so removing each non-null slot of the group by reference fixes the first problem. It also makes the result independent of child order. I put this in a small private helper that both removal paths share. The helper then drops the group from io_vt_components with the same remove call that ComponentRemove already uses. Null slots, which stand for null titles, are still skipped.

Another option is to keep index-based removal and guard it with a check that the trailing children really are the group. That would only turn the silent damage into a refusal. Removing by reference is simpler and always correct.

For the height I compute it from what is left: the lowest bottom edge among the remaining children plus in_window_espacamento_bordas. With no children left I use twice the border, for the top and bottom margins. A first component placed at the border keeps its old result: a component at y 20 gave 20 + 20 = 40 before, and the empty container gets 40 now. The B example above now gives 105 + 20 = 125, so A stays whole. The stack example gives 80 instead of 85, which matches the height the add path would have produced. One case changes visibly. A lone component centred vertically in an empty container, say at y 180, used to leave the container 200 high after removal and now leaves it 40 high. I think that is right, because nothing remains to keep the space open. In ComponentRemove I keep the existing setBounds call with the original width and only replace how newHeight is computed. x, y and width stay as they are.

The new capability is an overload of ComponentRemove that takes the container and the main component of a group. I search io_vt_components with size and elementAt, the same accessors getComponents uses, and match slot 0 by identity, because slot 0 is where the component of each group is stored. If nothing matches, the method sets is_erro and returns false without touching the container. A null argument also matches nothing, since slot 0 always holds a real component. On success it clears is_erro and returns true, like a successful add.

After a middle group is removed, its row may be empty or not. Before closing the gap I check whether any remaining child overlaps the vertical band from the removed component's top to its bottom. Labels probably sit on the component's row, but the group's own labels are gone by then, so only another child can keep the row occupied. If the row is occupied I leave everything where it is. If it is free, I find the smallest y among children that start at or below the removed bottom edge, and shift all of those children up by that y minus the removed top.

Take rows at 20, 65 and 110, each 40 high. Removing the row at 65 gives a bottom edge of 105. The nearest row below starts at 110, so the shift is 45, and the row at 110, with its labels, moves to 65. The spacing between rows stays in_field_espacamento, because I measure the real gap and do not recompute it. In dynamic mode the container then fits to 105 + 20 = 125. If nothing lies below the removed row, the shift step does nothing and only the height changes.

Children that overlap the removed band only partly never reach the shift step, because the overlap check already counts them as occupying the row. That stops a tall neighbour from being moved into a row it already covers. Children above the removed row are never moved.

ComponentRemove keeps its current return rule: it returns true only while is_erro is null, and it does not set is_erro itself. The new overload does set is_erro, so a failed targeted removal will also make a later ComponentRemove return false until the next successful add or removal. I state that in the comment above the return. The existing guard, which removes nothing when the container is empty, stays as it is.

Several comments have to be corrected. The class header describes removal as taking trailing children and the container as being resized after removal. It should now describe removal by the group's own children, the targeted overload with its gap closing, and the fit to the lowest remaining child. The comment in processComponentWithFixedLabels says that ComponentRemove relies on the component being the last child, which is no longer true. The shrink comment with the 100 to 120 example is replaced by one that matches the new formula.

The processing window constructs this class with dynamic mode on and probably only adds and pops in order. For that use the only difference it can observe is the corrected height after a pop. Stack-order removal itself behaves the same when no foreign children are present.

A test should pin down these cases. Popping a group after an unrelated child was appended leaves that child in place. Popping a component that shares its row keeps the container tall enough for the other one. Removing a middle row moves the next row and its labels up to the removed row's y. Removing one of two components on a shared row moves nothing. The targeted removal of a component that was never added returns false and leaves the children untouched.

@@ -3,9 +3,11 @@
  * margin or to the right of each component. ComponentAdd sizes the component, works out its x and
  * y from the arguments and the children already present, and creates the labels;
  * finalizeComponentAddition then places the component and pushes the group, component first and
- * labels after, onto io_vt_components. ComponentRemove pops the last group by removing that many
- * trailing children from the container, so adds and removes pair in stack order. In dynamic mode
- * the container grows on each add and is resized after each remove.
+ * labels after, onto io_vt_components. ComponentRemove pops the last group by removing its own
+ * children from the container; the overload taking a component removes that component's group
+ * wherever it sits and moves the rows below it up when its row is left empty. In dynamic mode the
+ * container grows on each add and, after each remove, is fitted to the lowest remaining child
+ * plus the border.
  */
 package dalbetor.client.graphic;
 
@@ -220,7 +222,7 @@
 				label.setSize(labelWidth, labelHeight);
 				label.setLocation(labelX, labelY);
 				// Labels are added before the component, so the component ends up as the
-				// container's last child, which ComponentRemove relies on.
+				// container's last child; removal works on the stored group, not on child order.
 				ao_container.add(label);
 
 				io_components[i + 1] = label;
@@ -301,39 +303,144 @@
 			// Pegar o ultimo elemento
 			io_components = (Component[])io_vt_components.lastElement();
 
-			Component[] lo_component = io_components;
-			int ln_removed = 0;
-
-			for(int ln_1 = 0; ln_1 < lo_component.length; ln_1++)
-			{
-				if(lo_component[ln_1] != null)
-				{
-					// Removes one trailing child per non-null slot, counting down from the last
-					// index, so the group must be the last children added.
-					ao_container.remove((in_element_at - ln_removed++));
-				}
-			}
-
-			io_vt_components.remove(lo_component);
+			// The group's own children are removed by reference, so children added to the
+			// container by other code after the group stay in place.
+			removeGroup(ao_container, io_components);
 
 			if(ib_dynamic)
 			{
 				int originalWidth = ao_container.getWidth();
-				// Shrinks to the removed component's top plus the border, e.g. a component at y
-				// 100 leaves the container 120 high.
-				int newHeight = io_components[0].getY() + in_window_espacamento_bordas;
+				// Fits to the lowest remaining child plus the border, e.g. rows at y 20 and 65,
+				// 40 high, leave the container 80 high once the second one is removed.
+				int newHeight = contentHeight(ao_container);
 				
 				ao_container.setBounds(ao_container.getX(), ao_container.getY(), originalWidth, newHeight);
 			}
 		}
 
-		// Removal never sets is_erro, so the result reflects what the last add left: false after
-		// adding a null component.
+		// ComponentRemove never sets is_erro itself, so the result reflects what the last add or
+		// targeted removal left: false after adding a null component or removing an unknown one.
 		if(is_erro == null)
 			return true;
 		return false;		
 	}
 	
+	/**
+	 * Removes the group whose main component is ao_component, wherever it sits in the stack, and
+	 * moves the children below it up when its row is left empty. Returns false and sets is_erro
+	 * when ao_component was not added through this instance.
+	 */
+	public boolean ComponentRemove(Container ao_container, Component ao_component)
+	{
+		Component[] lo_group = null;
+
+		for(int i = 0; i < io_vt_components.size(); i++)
+		{
+			Component[] components = (Component[])io_vt_components.elementAt(i);
+			if(components[0] == ao_component)
+			{
+				lo_group = components;
+				break;
+			}
+		}
+
+		if(lo_group == null)
+		{
+			is_erro = "Component não encontrado.";
+			return false;
+		}
+
+		io_components = lo_group;
+
+		int ln_top    = ao_component.getY();
+		int ln_bottom = ln_top + ao_component.getHeight();
+
+		removeGroup(ao_container, lo_group);
+
+		// The row is closed only when nothing else remains on it, e.g. a component placed with
+		// y 0 beside the removed one keeps the row open.
+		if(!rowOccupied(ao_container, ln_top, ln_bottom))
+		{
+			closeGap(ao_container, ln_top, ln_bottom);
+		}
+
+		if(ib_dynamic)
+		{
+			ao_container.setBounds(ao_container.getX(), ao_container.getY(), ao_container.getWidth(), contentHeight(ao_container));
+		}
+
+		is_erro = null;
+		return true;
+	}
+
+	private void removeGroup(Container ao_container, Component[] ao_group)
+	{
+		// Null slots stand for null titles and are skipped.
+		for(int ln_1 = 0; ln_1 < ao_group.length; ln_1++)
+		{
+			if(ao_group[ln_1] != null)
+			{
+				ao_container.remove(ao_group[ln_1]);
+			}
+		}
+
+		io_vt_components.remove(ao_group);
+	}
+
+	private boolean rowOccupied(Container ao_container, int an_top, int an_bottom)
+	{
+		// Any remaining child overlapping the band from an_top to an_bottom keeps the row.
+		for(int i = 0; i < ao_container.getComponentCount(); i++)
+		{
+			Component child = ao_container.getComponent(i);
+			if(child.getY() < an_bottom && child.getY() + child.getHeight() > an_top)
+				return true;
+		}
+		return false;
+	}
+
+	private void closeGap(Container ao_container, int an_top, int an_bottom)
+	{
+		// The nearest row below moves up to an_top and everything under it moves with it, so the
+		// spacing between the remaining rows is kept: rows at 20, 65 and 110, 40 high, with 65
+		// removed, move the row at 110 up by 45.
+		int ln_next = -1;
+		for(int i = 0; i < ao_container.getComponentCount(); i++)
+		{
+			int ln_y = ao_container.getComponent(i).getY();
+			if(ln_y >= an_bottom && (ln_next < 0 || ln_y < ln_next))
+				ln_next = ln_y;
+		}
+
+		if(ln_next < 0)
+			return;
+
+		int ln_shift = ln_next - an_top;
+		for(int i = 0; i < ao_container.getComponentCount(); i++)
+		{
+			Component child = ao_container.getComponent(i);
+			if(child.getY() >= an_bottom)
+				child.setLocation(child.getX(), child.getY() - ln_shift);
+		}
+	}
+
+	private int contentHeight(Container ao_container)
+	{
+		// Lowest bottom edge plus the border, the same margin an add grows the container by; an
+		// empty container keeps the border at top and bottom.
+		int ln_count = ao_container.getComponentCount();
+		if(ln_count == 0)
+			return in_window_espacamento_bordas * 2;
+
+		int ln_bottom = 0;
+		for(int i = 0; i < ln_count; i++)
+		{
+			Component child = ao_container.getComponent(i);
+			ln_bottom = Math.max(ln_bottom, child.getY() + child.getHeight());
+		}
+		return ln_bottom + in_window_espacamento_bordas;
+	}
+
 	@Override
 	public Component[] getComponents()
 	{
